Optimizer records whose serial number or name is shorter than its field come out dirty. When the unused tail is filled with 0xff bytes, those bytes end up as junk characters in the decoded text, although the version field in the same record is already cleaned. The serial and the name should follow the same padding rule as the version, in both V100 and V101 files, because screens and comparisons rely on that text. The rules for reading a record should also exist only once instead of once per file version. Record sizes, numeric fields, version text and the handling of wrong-length records must stay as they are.

The record decoder treats three text fields in two different ways. For the version it copies the 30 bytes, turns every 0xff into zero and then trims, so a short version followed by padding comes out clean. For the serial, and for the name in a V101 record, it only checks whether the whole field is 0xff. If it is, the text is blank; otherwise the raw bytes go straight to an ASCII decode and a trim.

That second path is where the junk comes from. 0xff is not an ASCII byte, so the String constructor replaces each one with U+FFFD. trim only removes characters up to and including the space, and U+FFFD is far above that, so the padding survives as visible replacement characters. The comment in the serial branch even says that other 0xff bytes are not zeroed there, unlike in the version.

A concrete serial shows it. Take a 20-byte field holding AB12 followed by sixteen 0xff bytes. Today the hex text does not match the all-ff literal, so the else branch runs and mSN becomes AB12 plus sixteen replacement characters, 20 characters in all. With one shared rule the sixteen bytes become zero, trim drops them, and mSN is the four characters AB12. A V101 name of Roof plus sixteen 0xff bytes goes wrong and comes right in the same way.

This matters beyond looks. The header comment says that a PLCItem's equality rests on its text form, and that text very likely includes the serial. Two items for the same optimizer, one decoded from padded bytes and one filled in with a clean serial, would then compare as different. Several screens take the decoded list straight from mItems, so the dirty text reaches them as it is.

The cause behind the inconsistency is duplication. wrapData and wrapData2 each carry their own copy of the four numeric reads, the serial read and the version read, and wrapData2 adds the name. The padding loop was written for one field and repeated for that same field in the second method, but never reached the others. If I only paste the loop into the three places that lack it, I fix the symptom and leave five hand-written text reads that can drift apart again.

So I want one routine that reads a text field from a given position and length, and one that reads the part of the record both versions share. wrapData then checks its length and reads the shared part; wrapData2 checks its own length, reads the shared part and then the name. Both stay public with the same signatures, both still return null for a null or wrong-length array, and both still return the receiver otherwise.

I consider folding the two methods into a single one that picks the layout from the array length. I decide against it: setData already chooses by version name, and a V101 tail that happens to be cut to 70 bytes must be rejected by wrapData2, not quietly read as a V100 record. Keeping two entry points with strict length checks preserves that.

For the padding rule itself I take exactly what the version does today, zeroing every 0xff in the field and not only the trailing run. A stricter rule, such as cutting at the first 0xff, might look neater, but it would alter version text whenever such a byte sits in the middle. With the existing rule, a version of V1 followed by 28 bytes of 0xff gives V1 before and after, and so does every other version value.

The special all-ff comparison is no longer needed. A field made only of 0xff turns into zeros, trim strips them all, and the result is the empty string, which is what the special branch assigns. Dropping it also removes the dependence on the exact spacing and letter case that bytesToHex produces, which is an odd thing for a blank check to rest on.

One corner does shift and I accept it. If a serial has a 0xff between real characters, say AB, then 0xff, then CD, today it decodes with U+FFFD in the middle, and it will decode with a NUL there instead. Both are damaged data, and the new outcome matches what the version field gives for the same bytes. Serials and names without any 0xff decode exactly as before.

The numbers 70 and 78 appear both in setData and in the length checks, and the two must agree or every record is rejected. I give them names that both sides use, along with the offsets and lengths of the text fields. The offsets follow from one another: the serial starts at 8 and takes 20 bytes, the version starts at 28 and takes 30, the name starts at 58 and takes 20, which ends exactly at 78.

PLCItem is Serializable and declares no serialVersionUID. The default one is computed from the class's members but leaves out private methods and private static fields, so the new helpers in it must be private. The constants belong in the outer class as private compile-time values, which are inlined and need no accessor inside the nested class. I put a short remark on the class so that nobody later widens a helper and changes the default identifier without noticing.

Error handling hardly moves. The decode still asks for ASCII by name and still catches UnsupportedEncodingException with a warning, and the text reader then falls back to an empty string, the same fallback setFileVersionName uses. Since every Java platform must support ASCII, this path is a formality. The text reader works on its own copy of the bytes, so zeroing padding never touches the record array passed in.

Tests should pin the padded serial for both versions, the padded name for V101, and all-0xff fields giving empty strings. They should also check that a version with trailing 0xff is unchanged, that zero-padded and space-padded text still trims, and that the four numbers still land in the right fields. On the length side, 69 and 71 bytes must give null from wrapData, 77 and 79 from wrapData2, and a V101 body of 156 bytes with a count of 2 must still yield two items. A last case should call wrapData on an item whose mOptName is already set and confirm it stays, because a V100 record carries no name.

@@ -4,7 +4,8 @@
  * PLCItem, and finally regroups them by system ID. setData depends on state set earlier:
  * mVersionName chooses the record size (70 bytes for V100, 78 for V101) and mPLCLength caps the
  * record count, so both setters must run first. PLCItem also carries live readings and selection
- * flags through plain getters and setters, and its equality rests on its text form.
+ * flags through plain getters and setters, and its equality rests on its text form. The text
+ * fields of a record are all read by one rule, which treats 0xff bytes as padding.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -27,6 +28,26 @@
     private static final long serialVersionUID = 96565447240672L;
     public static final String TAG = "OptimizerFileData";
     /**
+     * Size in bytes of one record in the body. setData cuts the body by these sizes and the
+     * PLCItem decoders accept no other length, so both sides must use the same values.
+     */
+    private static final int V100_RECORD_SIZE = 70;
+    private static final int V101_RECORD_SIZE = 78;
+    /**
+     * Position and length of the text fields, counted from the first byte of a record. The serial
+     * and the version sit at the same place in both versions; only V101 has the name.
+     */
+    private static final int SN_OFFSET = 8;
+    private static final int SN_LENGTH = 20;
+    private static final int VERSION_CODE_OFFSET = SN_OFFSET + SN_LENGTH;
+    private static final int VERSION_CODE_LENGTH = 30;
+    private static final int OPT_NAME_OFFSET = VERSION_CODE_OFFSET + VERSION_CODE_LENGTH;
+    private static final int OPT_NAME_LENGTH = 20;
+    /**
+     * Fills the unused bytes of a text field.
+     */
+    private static final byte TEXT_PADDING = (byte) 0xff;
+    /**
      * Empty until setFileVersionName runs. setData matches it exactly against V100 or V101, so any
      * other value yields no items.
      */
@@ -100,13 +121,13 @@
                     // Record i starts at i*70, so the third record (i=2) starts at 140.
                     // A short tail gives a short copy, which wrapData rejects. If the start is past
                     // the end it throws, which stops the loop below.
-                    item = item.wrapData(Arrays.copyOfRange(value, len, Math.min(len + 70, value.length)));
-                    len += 70;
+                    item = item.wrapData(Arrays.copyOfRange(value, len, Math.min(len + V100_RECORD_SIZE, value.length)));
+                    len += V100_RECORD_SIZE;
 
                 } else if (mVersionName.equals("V101")) {
-                    item = item.wrapData2(Arrays.copyOfRange(value, len, Math.min(len + 78, value.length)));
+                    item = item.wrapData2(Arrays.copyOfRange(value, len, Math.min(len + V101_RECORD_SIZE, value.length)));
                     // V101 records carry an extra 20-byte name, hence 78 rather than 70.
-                    len += 78;
+                    len += V101_RECORD_SIZE;
                 } else {
                     // An unknown version gives null on every pass, so the loop runs mPLCLength
                     // times without adding anything.
@@ -194,6 +215,8 @@
     /**
      * One decoded optimizer record, plus fields for live readings and selection state that the
      * byte decoders here leave untouched.
+     * The class declares no serialVersionUID, and the default one is computed from its non-private
+     * members among others. Keep decoding helpers private so that they do not change it.
      */
     public static class PLCItem implements Serializable {
         public int mAddress;//优化器地址
@@ -346,55 +369,55 @@
 
         /**
          * Decodes a 70-byte V100 record into this item and returns it, or returns null for any
-         * other length. Bytes 0-7 hold four two-byte numbers (address, online state, system ID,
-         * channel index), 8-27 the 20-byte serial and 28-57 the 30-byte version. Bytes 58-69 are
-         * not read.
+         * other length. Only the fields shared with V101 are read. Bytes 58-69 are skipped, so
+         * mOptName keeps the value it had.
          */
         public PLCItem wrapData(byte[] value) {
-            if (value == null || value.length != 70)
+            if (value == null || value.length != V100_RECORD_SIZE)
                 return null;
 
+            readCommonFields(value);
+
+            // Returns the receiver, so the caller replaces its reference with the result and gets
+            // null only when the length check failed.
+            return this;
+        }
+
+        /**
+         * Reads the 58 bytes that V100 and V101 records share. Bytes 0-7 hold four two-byte
+         * numbers (address, online state, system ID, channel index), 8-27 the 20-byte serial and
+         * 28-57 the 30-byte version. The caller has already checked the record length.
+         */
+        private void readCommonFields(byte[] value) {
             mAddress = ByteUtils.bytesToShort(Arrays.copyOfRange(value, 0, 2));
             mOnline = ByteUtils.bytesToShort(Arrays.copyOfRange(value, 2, 4));
             mID = ByteUtils.bytesToShort(Arrays.copyOfRange(value, 4, 6));
             mIndex = ByteUtils.bytesToShort(Arrays.copyOfRange(value, 6, 8));
 
+            mSN = readText(value, SN_OFFSET, SN_LENGTH);
+            mVersionCode = readText(value, VERSION_CODE_OFFSET, VERSION_CODE_LENGTH);
+        }
+
+        /**
+         * Reads one ASCII text field of a record and strips its padding, which may be 0xff bytes,
+         * NULs or spaces. A field that holds nothing but padding gives an empty string.
+         */
+        private static String readText(byte[] value, int start, int length) {
+            // Works on a copy, so zeroing the padding leaves the record itself unchanged.
+            byte[] bytes = Arrays.copyOfRange(value, start, start + length);
+            for (int i = 0; i < bytes.length; i++) {
+                // Turning 0xff padding into zeros lets trim remove it. Example: a version of two
+                // characters followed by 28 bytes of 0xff decodes to just those two characters.
+                if (bytes[i] == TEXT_PADDING) {
+                    bytes[i] = (byte) 0;
+                }
+            }
             try {
-                int strStart = 8;
-                int strEnd = strStart + 20;
-                String sn = ByteUtils.bytesToHex(Arrays.copyOfRange(value, strStart, strEnd));
-                // A serial that renders as twenty 0xff bytes in hex is treated as empty. Other
-                // 0xff bytes are not zeroed here, unlike in the version below.
-                if ("ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff".equals(sn)) {//如果是空字符串
-                    mSN = "";
-                } else {
-                    mSN = new String(Arrays.copyOfRange(value, strStart, strEnd), "ASCII").trim();
-                }
-                strStart = strEnd;
-                strEnd = strStart + 30;
-                String versionCode = ByteUtils.bytesToHex(Arrays.copyOfRange(value, strStart, strEnd));
-                if ("ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff".equals(versionCode)) {//如果是空字符串
-                    mVersionCode = "";
-                } else {
-                    byte[] bytes = Arrays.copyOfRange(value, strStart, strEnd);
-                    for (int i = 0; i < bytes.length; i++) {
-                        // Turning 0xff padding into zeros lets trim remove it. Example: a version
-                        // of two characters followed by 28 bytes of 0xff decodes to just those two
-                        // characters.
-                        if (bytes[i] == (byte) 0xff) {
-                            bytes[i] = (byte) 0;
-                        }
-
-                    }
-                    mVersionCode = new String(bytes, "ASCII").trim();
-                }
+                return new String(bytes, "ASCII").trim();
             } catch (UnsupportedEncodingException e) {
-                Logger2.warn(TAG, "msg = " + e.getMessage(), e);
+                Logger2.warn(TAG, "UnsupportedEncodingException  msg : " + e.getMessage(), e);
+                return "";
             }
-
-            // Returns the receiver, so the caller replaces its reference with the result and gets
-            // null only when the length check failed.
-            return this;
         }
 
         /**
@@ -402,49 +425,11 @@
          * 20-byte name is read from bytes 58-77.
          */
         public PLCItem wrapData2(byte[] value) {
-            if (value == null || value.length != 78)
+            if (value == null || value.length != V101_RECORD_SIZE)
                 return null;
 
-            mAddress = ByteUtils.bytesToShort(Arrays.copyOfRange(value, 0, 2));
-            mOnline = ByteUtils.bytesToShort(Arrays.copyOfRange(value, 2, 4));
-            mID = ByteUtils.bytesToShort(Arrays.copyOfRange(value, 4, 6));
-            mIndex = ByteUtils.bytesToShort(Arrays.copyOfRange(value, 6, 8));
-
-            try {
-                int strStart = 8;
-                int strEnd = strStart + 20;
-                String sn = ByteUtils.bytesToHex(Arrays.copyOfRange(value, strStart, strEnd));
-                if ("ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff".equals(sn)) {//如果是空字符串
-                    mSN = "";
-                } else {
-                    mSN = new String(Arrays.copyOfRange(value, strStart, strEnd), "ASCII").trim();
-                }
-                strStart = strEnd;
-                strEnd = strStart + 30;
-                String versionCode = ByteUtils.bytesToHex(Arrays.copyOfRange(value, strStart, strEnd));
-                if ("ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff".equals(versionCode)) {//如果是空字符串
-                    mVersionCode ="";
-                } else {
-                    byte[] bytes = Arrays.copyOfRange(value, strStart, strEnd);
-                    for (int i = 0; i < bytes.length; i++) {
-                        if (bytes[i] == (byte) 0xff) {
-                            bytes[i] = (byte) 0;
-                        }
-                    }
-                    mVersionCode = new String(bytes, "ASCII").trim();
-                }
-                strStart = strEnd;
-                strEnd = strStart + 20;
-                String name = ByteUtils.bytesToHex(Arrays.copyOfRange(value, strStart, strEnd));
-                // Like the serial, the name is blanked only when all 20 bytes are 0xff.
-                if ("ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff".equals(name)) {//如果是空字符串
-                    mOptName = "";
-                } else {
-                    mOptName = new String(Arrays.copyOfRange(value, strStart, strEnd), "ASCII").trim();
-                }
-            } catch (UnsupportedEncodingException e) {
-                Logger2.warn(TAG, "UnsupportedEncodingException  msg : " + e.getMessage(), e);
-            }
+            readCommonFields(value);
+            mOptName = readText(value, OPT_NAME_OFFSET, OPT_NAME_LENGTH);
 
             return this;
         }
